The three collapsible sections on the forwarding calls screen forget what the user has opened. If someone opens the price and detour texts and then turns the device, the screen comes back with everything closed and they have to find their place again. If only the screen's view is rebuilt, an open section can also come back looking closed, and its first tap seems to do nothing. Sections the user left open should still be open, with matching header icons, whenever the screen is rebuilt. A fresh visit should still start with all sections closed.

The screen keeps three booleans, callsExpanded, priceExpanded and detourExpanded, and each starts false. A tap on a header reads the matching flag and runs either an expand or a collapse method, which sets the flag, the icon rotation and the body visibility. Nothing else touches the flags. They are plain fields, so they live exactly as long as the fragment object and are never written to the instance state.

That gives two separate failures. When the activity is recreated, for example by a rotation, the platform builds a new fragment object and the flags are false again. View visibility and rotation are not part of what Android saves for a view on its own, so the bodies fall back to whatever the layout declares, which is probably hidden. The user's open sections are simply lost.

The second failure is subtler. A fragment can lose its view and later get a new one while the object itself survives, as happens on the back stack. The flags then keep their values while the views are fresh from the layout. onViewCreated formats the texts and attaches the listeners, but it never pushes the flags onto the new views, so the two can disagree.

Take the price section, opened once, so priceExpanded is true. After a view rebuild under the present code the flag is still true, while the new body is probably hidden and its icon at 0. The next tap evaluates !priceExpanded as false and goes to collapsePrice, which sets rotation 0f and View.GONE on something already closed. The user sees nothing happen and has to tap a second time.

Both failures share one cause: the views are only ever updated as a side effect of a tap. So I want one method per section that sets the icon and body from the current flag, with no opinion about how the flag got its value. A toggle flips the flag and calls that method, and onViewCreated calls it for all three sections. The flag becomes the single source and the views follow it.

I considered keeping the expand and collapse pairs and adding conditional calls to them when the view is created. That would work, but it would leave two descriptions of each section's state plus a third place choosing between them. The pairs differ only in true against false, 90f against 0f and VISIBLE against GONE, so folding each pair into one method is smaller and removes the warning that flag and views stay in step only if the paired methods are used.

For recreation, the flags have to go into the bundle in onSaveInstanceState and come back out. The obvious place to read them is onViewCreated, since it already receives savedInstanceState, but I prefer onCreate. A restored fragment sitting on the back stack can be created without getting a view. If the device is turned again at that point, its state is saved again, and flags that had not yet been read would be written back as false.

Reading in onCreate closes that gap, because the flags are right from the moment the object exists, view or not. It also keeps the surviving-object case simple: onCreate does not run again there, so the fields keep their current values and onViewCreated merely draws them. Saving works from the fields and never touches binding, so it is safe even when there is no view at that moment.

The same example under the new code: price open, device turned. The bundle carries true for price and false for the other two. The new object reads those values in onCreate, and onViewCreated then sets the price icon to 90f and its body to VISIBLE, while the other two get 0f and GONE. The next tap on price flips the flag to false and closes the body at once, as the user expects.

A fresh visit has a null savedInstanceState, so the three fields keep their initial false and every section is drawn closed. This does mean the closed state is now set explicitly rather than taken from the layout. The flags' own comment says they record whether a body is currently shown and start false, so the layout probably hides the bodies already and nothing visible changes, though a glance at it is worthwhile.

Drawing the sections belongs at the end of onViewCreated, after the texts are formatted and the listeners attached. The order is not critical, since visibility and rotation are independent of the text content, but keeping it last means everything about a section is ready before its final state is applied. The click listeners keep passing the tapped view, so the toggle signatures do not need to move.

Independence between sections has to survive. Each header drives only its own body today and several can be open at once, so each flag needs its own key in the bundle. A single value for the open section would be shorter to store, but it would quietly turn the screen into an accordion. I keep the three keys as private constants in a companion object so that reading and writing cannot drift apart through a typo.

The comments need care because several describe the mechanism being replaced. The header comment says the expand and collapse methods change flag, rotation and visibility together, which stops being true. The comment on the flags should say where their values come from on a recreated screen, and the one on the price toggle should describe flipping and redrawing. The notes on the other two toggles call them the same flag-driven toggle, which still holds.

A test should launch the fragment, open price and detour, recreate it, and check that those two bodies are visible with icons at 90 while forwarding calls stays hidden at 0. It should then tap price once and expect it to close. A second case should destroy and rebuild only the view on the same instance and make the same checks, since that path bypasses the bundle entirely.

Two further cases are cheap and worth pinning. A first launch with no saved state should show all three bodies hidden, and one tap should open each. And a fragment restored on the back stack, with its state saved a second time before its view is ever built, should still come back with its sections open, because that is the case that justifies reading the flags in onCreate.

@@ -2,9 +2,10 @@
  * Shows a screen with three collapsible sections: forwarding calls, detour and price.
  * onViewCreated formats each body once, with bulleted lists and bold words for the first two and a
  * highlighted, clickable price text for the third, then attaches one toggle listener per header
- * button. Each section keeps its own boolean flag. Its expand and collapse methods change that
- * flag, the header icon rotation and the body visibility together. onResume sets up the toolbar,
- * and back press returns to the SIM card screen.
+ * button. Each section keeps its own boolean flag. Its toggle flips that flag, and its render
+ * method sets the header icon rotation and the body visibility from it. The flags are kept in the
+ * instance state, so open sections stay open when the screen is rebuilt. onResume sets up the
+ * toolbar, and back press returns to the SIM card screen.
  */
 package melbelia.presentation.features.esim.forwarding
 
@@ -29,12 +30,33 @@
         SimViewModel::class.java
     ) {
     /**
-     * Each flag records whether its body is currently shown, and it starts false, so the first tap
-     * on a header expands that section.
+     * Each flag records whether its body is currently shown. It starts false, so on a fresh screen
+     * the first tap on a header expands that section. A recreated screen takes the flags from the
+     * saved instance state.
      */
     private var callsExpanded = false
     private var priceExpanded = false
     private var detourExpanded = false
+
+    /**
+     * Reads the flags here and not in onViewCreated, so that an instance without a view still holds
+     * the right values if its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            callsExpanded = it.getBoolean(KEY_CALLS_EXPANDED)
+            priceExpanded = it.getBoolean(KEY_PRICE_EXPANDED)
+            detourExpanded = it.getBoolean(KEY_DETOUR_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CALLS_EXPANDED, callsExpanded)
+        outState.putBoolean(KEY_PRICE_EXPANDED, priceExpanded)
+        outState.putBoolean(KEY_DETOUR_EXPANDED, detourExpanded)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // For each list, bulletIndices picks which array items are bulleted and boldWords maps an
@@ -93,79 +115,54 @@
         binding.btnDetour.setOnClickListener { toggleDetour(it) }
         binding.btnPrice.setOnClickListener { togglePrice(it) }
 
+        // The views are new here, but the flags may already be true, so every section is drawn
+        // from its flag.
+        renderForwardingCalls()
+        renderDetour()
+        renderPrice()
+
 
     }
 
     // interactividad de despliegue de body
-    private fun expandPrice() {
-        // Rotating the icon to 90 degrees marks the open state, and collapsing sets it back to 0.
-        priceExpanded = true
-        binding.iconPrice.rotation = 90f
-        binding.tvBodyHowMuch.visibility = View.VISIBLE
-    }
-
-    private fun collapsePrice() {
-        priceExpanded = false
-        binding.iconPrice.rotation = 0f
-        binding.tvBodyHowMuch.visibility = View.GONE
-    }
-
-    /**
-     * Chooses expand or collapse from the flag alone, so the flag and the views stay in step only
-     * if they are changed through these paired methods.
+    private fun renderPrice() {
+        // Rotating the icon to 90 degrees marks the open state, and 0 marks the closed one.
+        binding.iconPrice.rotation = if (priceExpanded) 90f else 0f
+        binding.tvBodyHowMuch.visibility = if (priceExpanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Flips the flag and then redraws the section from it, so the views always follow the flag.
      */
     private fun togglePrice(view: View) {
-        if (!priceExpanded) {
-            expandPrice()
-        } else {
-            collapsePrice()
-        }
-    }
-
-    private fun expandForwardingCalls() {
-        callsExpanded = true
-        binding.iconForwardingCalls.rotation = 90f
-        binding.tvBodyForwaringCalls.visibility = View.VISIBLE
-    }
-
-    private fun collapseForwardingCalls() {
-        callsExpanded = false
-        binding.iconForwardingCalls.rotation = 0f
-        binding.tvBodyForwaringCalls.visibility = View.GONE
+        priceExpanded = !priceExpanded
+        renderPrice()
+    }
+
+    private fun renderForwardingCalls() {
+        binding.iconForwardingCalls.rotation = if (callsExpanded) 90f else 0f
+        binding.tvBodyForwaringCalls.visibility = if (callsExpanded) View.VISIBLE else View.GONE
     }
 
     /**
      * Same flag-driven toggle as the price section, applied to the forwarding calls body.
      */
     private fun toggleForwardingCalls(view: View) {
-        if (!callsExpanded) {
-            expandForwardingCalls()
-        } else {
-            collapseForwardingCalls()
-        }
-    }
-
-    private fun expandDetour() {
-        detourExpanded = true
-        binding.iconDetour.rotation = 90f
-        binding.tvBodyDetour.visibility = View.VISIBLE
-    }
-
-    private fun collapseDetour() {
-        detourExpanded = false
-        binding.iconDetour.rotation = 0f
-        binding.tvBodyDetour.visibility = View.GONE
+        callsExpanded = !callsExpanded
+        renderForwardingCalls()
+    }
+
+    private fun renderDetour() {
+        binding.iconDetour.rotation = if (detourExpanded) 90f else 0f
+        binding.tvBodyDetour.visibility = if (detourExpanded) View.VISIBLE else View.GONE
     }
 
     /**
      * Same flag-driven toggle, applied to the detour body.
      */
     private fun toggleDetour(view: View) {
-        if (!detourExpanded) {
-            expandDetour()
-        } else {
-            collapseDetour()
-        }
+        detourExpanded = !detourExpanded
+        renderDetour()
     }
 
     /**
@@ -199,4 +196,10 @@
         )
         return true
     }
+
+    private companion object {
+        const val KEY_CALLS_EXPANDED = "state_calls_expanded"
+        const val KEY_PRICE_EXPANDED = "state_price_expanded"
+        const val KEY_DETOUR_EXPANDED = "state_detour_expanded"
+    }
 }
